The recruiter account tests prove that a new password, a new phone number or a deleted account works. They never prove that the credential being retired stops working.

A reset or change that quietly left the old password valid would pass today. So would a phone change that kept the old session alive, or a deletion that kept the phone number locked. No test covers a wrong password on the login screen either.

The tests should also show that old passwords are refused and that old sessions end. They should show that a deleted account's phone can register again, and that the screen handles a wrong password.

The account tests follow one pattern. Most set up state through `call()` on server paths, drive a screen, and then check the outcome with a toast, a started screen or a server query. For every change of credentials, the final check shows only that the new value is accepted.

In the forgotten-password test the phone reset ends with a `passwordLogin` for `phone1514`, and the e-mail reset ends with one for `mail1514`. `changePassword` ends with a login for `new1514`. `changeTelephone` ends with a code login on the new number. None of them asks whether `secret123`, `phone1514` or the old phone still gets in. A server that stored the new password next to the old one, or reset the wrong row, would satisfy all of these tests. For a password reset or change, the most important property is that the old secret is retired.

The refusal helper gets in the way. `assertRefused` accepts a refusal only if the message contains one specific error code, such as `"code":10600`. The only codes the file shows are:
- 10600 for a dead token,
- 10605 for an unregistered e-mail,
- 10603 for an unknown WeChat answer.

The file shows no code for a wrong password, and I don't want to pin one down from guesswork. So I'll add a private helper, `assertLoginRefused(email, password)`. It runs the e-mail password login and expects the same `IllegalStateException` that `assertRefused` catches. It only requires that the message carries some `"code":`, so the refusal came from the server answer and not from something unrelated. `fail()` still throws `AssertionError`, which the catch does not take, so an accepted login fails the test exactly as it does in `assertRefused`. Where the code is known, the stricter `assertRefused` stays in use. The looser helper only serves the password pair, where either a wrong-password code or 10605 is a correct refusal.

For the forgotten password, the phone reset will also require that `secret123` is refused. The e-mail reset will require that both `phone1514` and `secret123` are refused.

The comment above the phone-reset login currently says "No assertion follows". That becomes false once a refusal check follows it, so I'll reword it to say that the call needs no assertion of its own.

That test then goes through the login screen with `mail1514`. The account came from `registerOnly` and never got an HR profile. `registerThenLogIn` shows that a new account's first login opens the first-profile screen, so the expectation is `YB_RUserinfoActivity`. This covers the whole path: the screen accepts the reset password and leads on to the first-profile screen.

For `changePassword`, the account comes from `recruiter()`. The deletion test tries to log in the `@hr.example` e-mail with `secret123`, so the password `recruiter()` sets is probably `secret123`. After the change, `secret123` must be refused.

The test already asserts that the app's token is null, which only shows a local logout. The logout and forced-logout tests show that the server ends a session with 10600. So I'll keep the token returned by `recruiter()` and require 10600 for it. That check goes before the new-password `passwordLogin`, so it cannot be confused with a new login displacing older sessions.

Finally, the test logs in through the screen with `new1514` and expects `RMainActivity`. `loginByEmailAndBySmsCode` says login completes only for a company with a published job, so this test now calls `publishJob(token)` right after `recruiter()`. That job has no effect on the password screens.

Take this account as an example, e-mail `15140000701@hr.example` and password `secret123`. Today, after the change, nothing asks the server about `secret123`. With the new lines, the `passwordLogin` for it must throw with a JSON code in the message, the old token must answer 10600, and the screen login with `new1514` must start `RMainActivity`.

For `changeTelephone`, today's closing check proves that the new number logs in and that the answer's `loginEmail` is the original e-mail. I'll also log in by e-mail and password and read `company/user/getInfo` with the returned token. The profile's `phone` must be `15140000802`, not `15140000801`. That shows the stored profile changed, not only the login index. The token from before the change must also answer 10600, in line with the guide screen the app opens.

The deletion test's only server check is that the `@hr.example` e-mail answers 10605. I'll keep that check and add three more:
- The old token must answer 10600.
- The same phone number must be able to register a new account through `registerOnly`, whose `@hr14.com` e-mail then logs in. A deletion that only hid the account but kept the phone reserved would fail here.
- After re-registration, the old `@hr.example` e-mail must still be refused, so that registering again does not bring the deleted login back.

The test's leading comment changes to describe what it now proves.

The last gap is the login screen's handling of a wrong password for a registered e-mail. `unregisteredEmailOpensRegistration` covers the unknown e-mail, which opens registration. Nothing covers the other refusal.

A new test, `wrongPasswordKeepsTheLoginScreen`, registers `15140000103` and first checks that the server refuses `wrong1514`, so the screen outcome comes from a refusal. It then logs out through `UserUtils`, as the first test does, so no earlier session can make the later token check meaningless. It drives `emailLogin` with `wrong1514` and waits for any toast. The toast text depends on the server's message, which I don't want to pin, so the test only requires a toast that is not the `login_success` text. Once the toast is there, the test requires that no screen was started and no token was stored. Last, the correct `secret123` must still be accepted, so a single wrong try does not lock the account.

There is one timing edge case. `waitFor` returns silently on a timeout, so I read the toast afterwards and assert that it is not null with a message, following the rule that callers assert after waiting. `peekNextStartedActivity` is read after the toast, by which time the answer has been handled; a start issued alongside the toast would already be queued.

The class header explains how refusals are detected. I'll add a sentence there about the retired-credential checks and the any-code helper, so the header stays accurate.

All new account numbers follow the file's 1514 scheme and do not collide with numbers already used.

@@ -7,6 +7,8 @@
  * the main looper, so any check that depends on an answer goes through waitFor, which sleeps and
  * idles the looper in turns until its condition holds. Verification codes are read back from the
  * server by code(), and assertRefused detects refusals by the error code in the thrown message.
+ * Changes of password, phone or account also check that the credentials they retire stop working,
+ * with assertLoginRefused accepting a password login's refusal under any error code.
  */
 package com.fensavo.app.freemen.recruiter;
 
@@ -145,6 +147,27 @@
         assertStarted(login, RRegisterActivity.class);
     }
 
+    // A wrong password for a registered e-mail is refused: the screen shows the refusal, opens
+    // nothing and stores no session, and the right password still works afterwards.
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        registerOnly("15140000103");
+        // The server itself refuses the pair, so the screen's outcome below comes from that answer.
+        assertLoginRefused("15140000103@hr14.com", "wrong1514");
+        UserUtils.getInstance().logout();
+        RLoginActivity login = emailLogin("15140000103@hr14.com", "wrong1514");
+        // The refusal is shown as a toast; once one appears the answer has been handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the refused login", tip);
+        assertTrue(tip, !tip.equals(login.getString(R.string.login_success)));
+        // An unknown e-mail would open registration; a wrong password for a known one opens nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserUtils.getInstance().getToken());
+        // The refusal did not lock the account: the right password is still accepted.
+        call("company/login/passwordLogin", null, Map.of("loginEmail", "15140000103@hr14.com", "password", "secret123"));
+    }
+
     // The login leads on by the company's state: verification, the transfer check, then basic information.
     @Test
     public void loginLeadsOnByCompanyState() throws Exception {
@@ -257,9 +280,10 @@
         click(forget, R.id.resetPassword);
         assertToast(forget.getString(R.string.reset_password_success));
         assertTrue(forget.isFinishing());
-        // No assertion follows: a refused call throws, as assertRefused expects, so reaching the
-        // next line proves the new password works.
+        // The call needs no assertion of its own: a refused call throws, as assertRefused expects,
+        // so passing it proves the new password works. The password it replaced must now be refused.
         call("company/login/passwordLogin", null, Map.of("loginEmail", "15140000401@hr14.com", "password", "phone1514"));
+        assertLoginRefused("15140000401@hr14.com", "secret123");
 
         forget = start(RForgetPasswordActivity.class, null);
         // accountType switches the form from phone to e-mail; the server then keys the code by the
@@ -277,6 +301,12 @@
         waitFor(forget::isFinishing);
         assertToast(forget.getString(R.string.reset_password_success));
         call("company/login/passwordLogin", null, Map.of("loginEmail", "15140000401@hr14.com", "password", "mail1514"));
+        // Neither earlier password may still log in.
+        assertLoginRefused("15140000401@hr14.com", "phone1514");
+        assertLoginRefused("15140000401@hr14.com", "secret123");
+        // The login screen takes the new password too; the account still has no HR profile, so it
+        // leads to the first-profile screen.
+        assertStarted(emailLogin("15140000401@hr14.com", "mail1514"), YB_RUserinfoActivity.class);
     }
 
     // The first HR profile is saved through initHRInfo and leads on to company verification.
@@ -328,7 +358,9 @@
     // A new password with the SMS code; the app logs out to the guide and the new password logs in.
     @Test
     public void changePassword() throws Exception {
-        recruiter("15140000701", "王七", "第14测试科技有限公司A7");
+        String token = recruiter("15140000701", "王七", "第14测试科技有限公司A7");
+        // A job on shelf lets the closing screen login below complete at the main screen.
+        publishJob(token);
         RUpdatePasswordActivity screen = start(RUpdatePasswordActivity.class, null);
         click(screen, R.id.getCode);
         type(screen, R.id.verifyCode, code("15140000701"));
@@ -342,14 +374,20 @@
         assertStarted(screen, GuideActivity.class);
         // A successful change logs the app out: the token is cleared and the guide opens.
         assertNull(UserUtils.getInstance().getToken());
+        // The session held before the change was ended on the server, not only in the app.
+        assertRefused("company/user/getInfo", token, 10600);
         // The account's e-mail with the new password must be accepted; a refusal would throw.
         call("company/login/passwordLogin", null, Map.of("loginEmail", "15140000701@hr.example", "password", "new1514"));
+        // The old password must now be refused.
+        assertLoginRefused("15140000701@hr.example", "secret123");
+        // The login screen accepts the new password and reaches the main screen.
+        assertStarted(emailLogin("15140000701@hr.example", "new1514"), RMainActivity.class);
     }
 
     // A new phone number with the code sent to it; the account now logs in with it.
     @Test
     public void changeTelephone() throws Exception {
-        recruiter("15140000801", "王八", "第14测试科技有限公司A8");
+        String token = recruiter("15140000801", "王八", "第14测试科技有限公司A8");
         RUpdateTelephoneActivity screen = start(RUpdateTelephoneActivity.class, null);
         // The current phone number is shown before any change is made.
         assertEquals("15140000801", text(screen, R.id.account));
@@ -368,6 +406,14 @@
         JsonObject again = call("company/login/codeLogin", null,
                 Map.of("phone", "15140000802", "code", code("15140000802"))).getAsJsonObject();
         assertEquals("15140000801@hr.example", again.get("loginEmail").getAsString());
+        // The e-mail and password still reach the same account, and its profile now holds the new
+        // number instead of the old one.
+        String renewed = call("company/login/passwordLogin", null, Map.of("loginEmail", "15140000801@hr.example",
+                "password", "secret123")).getAsJsonObject().get("token").getAsString();
+        assertEquals("15140000802", call("company/user/getInfo", renewed, null).getAsJsonObject()
+                .getAsJsonObject("companyUser").get("phone").getAsString());
+        // The session from before the change was ended on the server as well.
+        assertRefused("company/user/getInfo", token, 10600);
     }
 
     // Logout ends the session on the server and returns to the guide.
@@ -401,10 +447,10 @@
         assertRefused("company/user/getInfo", token, 10600);
     }
 
-    // Deleting the account removes it: its e-mail no longer logs in.
+    // Deleting the account removes it: its e-mail and session stop working and its phone can register again.
     @Test
     public void deleteAccount() throws Exception {
-        recruiter("15140001101", "王十一", "第14测试科技有限公司A11");
+        String token = recruiter("15140001101", "王十一", "第14测试科技有限公司A11");
         RSettingsActivity settings = start(RSettingsActivity.class, null);
         click(settings, R.id.destroyAccount);
         onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).performClick();
@@ -413,6 +459,13 @@
         // never-registered address.
         assertRefused("company/login/passwordLogin", null, 10605,
                 Map.of("loginEmail", "15140001101@hr.example", "password", "secret123"));
+        // The deleted account's session is gone as well.
+        assertRefused("company/user/getInfo", token, 10600);
+        // The phone number is free again: it registers as a new account whose own e-mail logs in,
+        // while the deleted e-mail stays refused.
+        registerOnly("15140001101");
+        call("company/login/passwordLogin", null, Map.of("loginEmail", "15140001101@hr14.com", "password", "secret123"));
+        assertLoginRefused("15140001101@hr.example", "secret123");
     }
 
     // My tab → scan → a QR image from the album → web login authorised for this HR user.
@@ -580,6 +633,19 @@
         }
     }
 
+    /**
+     * The e-mail login with this password must be refused by the server. Any error code counts,
+     * since a wrong password and a retired one are both refusals; an accepted login fails the test.
+     */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        try {
+            call("company/login/passwordLogin", null, Map.of("loginEmail", email, "password", password));
+            fail(email + " logged in with " + password);
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("\"code\":"));
+        }
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
